When a legend skips duplicates, range entries that start at the same label but end at different ones are treated as the same entry. Every range after the first silently disappears from the legend. Ranges that differ only in their end must all appear, while true repeats stay skipped.

With duplicate search on, addEntry walks the entries already held and marks the new one as a duplicate as soon as a start label matches. The comparison reads only getLabel() on both sides. A LegendEntry can also carry an end label, which is what turns it into a range, and that value is never consulted. Two ranges sharing a lower bound are therefore indistinguishable here, and the one added later is lost without any sign to the caller.

Take an entry labelled "10" with end label "20", followed by one labelled "10" with end label "30". Today compareTo returns 0 for the second, so it counts as a duplicate. Once the end labels take part, "20" and "30" differ, the condition is false and the second entry is kept. Adding "10" to "20" twice still matches on both values, so the repeat is still skipped.

I want the end label as an extra requirement on top of the existing test rather than a comparison of the combined display text. Combined text could make a plain entry whose label happens to read like a range collide with a real range, which would drop entries that are kept now. An added requirement can only make the match stricter. End labels are probably null for ordinary entries, so the comparison has to accept null on either side; Objects.equals does that, and two plain entries with the same label remain duplicates. A plain "10" and a range starting at "10" become distinct, which is right because they describe different things.

The empty-label rule stays: an entry with an empty label never counts as a duplicate. The comment on addEntries speaks only of duplicated labels, so it needs to mention the end label, and the overload with the flag deserves a description of the rule. A test should pin down both range cases above, the plain repeat, and a third entry repeating the second range, which proves the search continues past a partial match. Legends built straight from a chart, as in new Legend(chart), probably pass through this check too, so they may show ranges they omit today.

@@ -3,6 +3,7 @@
 import java.io.Serializable;
 import java.util.Collections;
 import java.util.Enumeration;
+import java.util.Objects;
 
 import lt.selmera.chart.AbstractView;
 import lt.selmera.chart.android.stubs.java.awt.Color;
@@ -398,8 +399,8 @@
 	}
 
 	/**
-	 * Adds the given legend entries to this legend, skipping entries with
-	 * duplicated labels.
+	 * Adds the given legend entries to this legend, skipping duplicated entries.
+	 * Entries are duplicated if both their labels and their end labels are equal.
 	 *
 	 * @param  entries  the legend entries to be added.
 	 */
@@ -438,13 +439,26 @@
 		addEntry(entry, true);
 	}
 	
+	/**
+	 * Adds a legend entry to the legend. An entry without a label is ignored.
+	 *
+	 * @param  entry             a LegendEntry that will be displayed.
+	 * @param  searchDuplicated  if <code>true</code> then the entry is skipped when
+	 *                           the legend already has an entry with the same label
+	 *                           and the same end label. Entries with an empty label
+	 *                           are never skipped.
+	 */
 	public void addEntry(LegendEntry entry, boolean searchDuplicated) {
 		if (entry.getLabel() != null) {
 			if (searchDuplicated) {
 				boolean duplicate = false;
 				for (int i = 0, j = entries.size(); i < j; i++) {
 					LegendEntry e = entries.get(i);
-					if (e.getLabel() != null && entry.getLabel().length() != 0 && e.getLabel().compareTo(entry.getLabel()) == 0) {
+					//different ranges may start with the same label
+					if (e.getLabel() != null && entry.getLabel().length() != 0 &&
+						e.getLabel().compareTo(entry.getLabel()) == 0 &&
+						Objects.equals(e.getEndLabel(), entry.getEndLabel())
+					) {
 						duplicate = true;
 						break;
 					}
